Only Adjust payloads whose network contains "google", "adwords" or "uac" get turned into an install bean; for every other network, building the bean gives null. These keywords are fixed in the code. When an app sees Google traffic under another network label, attribution for those installs is silently lost, and the only fix is a code change. Apps should be able to register extra network keywords at runtime. Those keywords should count as Google, the same way the built-in ones do. Without registered keywords, today's matching must stay exactly as it is.

Right now `isGoogle` lower-cases the payload's network, with a null network treated as an empty string. It then returns true only if that string contains "google", "adwords" or "uac". `buildBean` checks this first and returns null when the check fails. So whether an install is attributed at all depends entirely on these three literals. The javadoc says they mirror the AppsFlyer Google check. That is a sensible default, but it is closed: an integrating app has no way to widen it.

The gap shows whenever the network label on the Adjust side does not contain any of the three words. Take a network of "YouTube Ads". Lower-cased it is "youtube ads". None of the keywords is a substring, so `isGoogle` is false and `buildBean` returns null before it builds anything. The campaign, adgroup and creative data never reach the bean or the external string.

I want a small registry of extra keywords that `isGoogle` checks after the built-in ones. It will be a static set, since both methods here are static and the class has no instance state. Four static methods go with it: one to add a keyword, one to remove one, one to clear the set, and a read-only view for diagnostics. The built-in keywords stay hard-coded and are always checked first. Registering nothing therefore leaves the result identical to today for every payload. I considered turning the three literals into a mutable default list that callers could replace. That would let an app accidentally drop "google" and break the case that works now. An additive registry avoids that.

Matching has to behave like the existing rule, or the feature would be confusing. The existing rule uses substring containment against the lower-cased network. I apply the same to extra keywords, and I normalise each keyword with `trim()` and `toLowerCase()` when it is registered. That way "YouTube " and "youtube" are the same entry, and the comparison works against the already lower-cased network. I use the same no-argument `toLowerCase()` the file already uses, so both sides are folded under the same locale rules.

Blank input needs care. `"anything".contains("")` is true, so an empty keyword would make every network count as Google. Every non-Google install would then produce a bean. The normaliser turns null, empty and whitespace-only input into null, and the add and remove methods ignore those and return false. A null payload still returns false before the network is read. A null network still becomes "", and no registered keyword (all non-empty) is a substring of "". So the documented "null payload or null network gives false" stays true.

Threading matters a little. Apps will probably register keywords during startup, while the attribution callback may arrive on another thread. I use a `CopyOnWriteArraySet`. Writes are rare and reads happen once per attribution, so iterating a snapshot without locking fits well. It also deduplicates, so the add method can report whether the keyword was new. `getGoogleKeywords` wraps the set in `Collections.unmodifiableSet` so callers cannot bypass normalisation by adding to it directly. This needs imports for `Collections`, `Set` and `CopyOnWriteArraySet`.

Examples of the new behaviour. With "youtube" registered, the network "YouTube Ads" becomes "youtube ads". It contains "youtube", so `isGoogle` is true and `buildBean` goes on to build the bean as it does for any Google payload. The cnl, utm_source and media source all carry "YouTube Ads" unchanged, because the bean uses the original network string, not the lower-cased copy. A network of "Organic" gives false both before and after, with or without that keyword. A network of "Google Ads ACI" matches on the built-in "google" and never reaches the extra loop.

Beyond the imports, the file needs these other changes. The return in `isGoogle` turns into an early-true check of the built-ins followed by a loop over the registry. Its javadoc has to mention the registered keywords. The header comment gets a sentence pointing at the runtime keywords. Nothing in `buildBean` itself changes: the external string format, the bean fields and the null-on-failure behaviour all stay as they are. That matters because the external string probably ends up stored or sent elsewhere.

A test should pin down the following. A payload with "YouTube Ads" is rejected with an empty registry and accepted after registering "youtube". Registering " YouTube " and then "youtube" returns true and then false. Registering null, "" or "   " returns false and leaves a network like "Organic" rejected. Removal restores rejection. The read-only view throws on mutation. Because the registry is static, each test should call `clearGoogleKeywords` in its setup so state does not leak between cases.

@@ -3,17 +3,27 @@
  * Google. AdjustUtils splits the campaign, adgroup and creative strings into an id and a name.
  * Those parts go into the bean and into an ampersand-joined external string that ends with the
  * payload's JSON. When the network is not Google or building fails, the result is null.
- * AdjustUtils.buildBean instead falls back to an empty bean.
+ * AdjustUtils.buildBean instead falls back to an empty bean. Besides the built-in Google keywords,
+ * extra network keywords can be registered at runtime; see isGoogle.
  */
 package MelleRix.GramsUpscaleJapanese.PayPhonesComplete.MelleRix.ChatCompanyObscured.PayPhonesComplete;
 
 import com.google.gson.Gson;
 import com.bribeza.base.installl.bean.InstallInfoBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Adjust 中 Google 渠道的归因数据处理
  */
 public class AdjustAttribution {
+    /**
+     * Extra lower-cased keywords that also mark a network as Google, checked after the built-in ones.
+     */
+    private static final Set<String> EXTRA_GOOGLE_KEYWORDS = new CopyOnWriteArraySet<>();
+
     public static InstallInfoBean buildBean(AdjustPayload adjustPayload) {
         if (!isGoogle(adjustPayload)) {
             return null;
@@ -81,8 +91,9 @@
 
     /**
      * Uses the same keywords as the AppsFlyer Google check, applied to the lower-cased network.
-     * E.g. Google Ads ACI becomes google ads aci and matches. A null payload or a null network
-     * gives false.
+     * E.g. Google Ads ACI becomes google ads aci and matches. Keywords registered through
+     * addGoogleKeyword are then checked the same way, as substrings of the lower-cased network.
+     * A null payload or a null network gives false.
      */
     public static boolean isGoogle(AdjustPayload payload) {
         if (payload == null) {
@@ -90,8 +101,61 @@
         }
         String network = payload.network == null ? "" : payload.network;
         network = network.toLowerCase();
-        return network.toLowerCase().contains("google")
+        if (network.toLowerCase().contains("google")
             || network.contains("adwords")
-            || network.contains("uac");
+            || network.contains("uac")) {
+            return true;
+        }
+        for (String keyword : EXTRA_GOOGLE_KEYWORDS) {
+            if (network.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers an extra network keyword that counts as Google. The keyword is trimmed and
+     * lower-cased; null or blank keywords are ignored. Returns true if it was newly added.
+     */
+    public static boolean addGoogleKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        return EXTRA_GOOGLE_KEYWORDS.add(normalized);
+    }
+
+    /**
+     * Removes a keyword registered with addGoogleKeyword. Built-in keywords cannot be removed.
+     */
+    public static boolean removeGoogleKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        return EXTRA_GOOGLE_KEYWORDS.remove(normalized);
+    }
+
+    /**
+     * Removes all registered keywords, leaving only the built-in ones.
+     */
+    public static void clearGoogleKeywords() {
+        EXTRA_GOOGLE_KEYWORDS.clear();
+    }
+
+    /**
+     * Read-only view of the registered keywords, without the built-in ones.
+     */
+    public static Set<String> getGoogleKeywords() {
+        return Collections.unmodifiableSet(EXTRA_GOOGLE_KEYWORDS);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().toLowerCase();
+        return normalized.isEmpty() ? null : normalized;
     }
 }
